When choosing tags for a question, the page lets the user mark as many chips as they like. The six-tag limit is only checked when they press confirm, and then just a toast appears with no hint of how many tags are marked. A chip that arrives already flagged as selected is drawn as chosen but is left out of the returned list.

The limit should apply at the moment of tapping, and the confirm button should show a running "chosen/limit" count. What the page returns should always match what the chips show as selected.

In selection mode, a tap on an unselected chip adds the tag to selectedTags, sets its flag to "Y" and restyles it, with no upper bound. The only place the limit appears is the confirm listener, where `selectedTags.size()>6` shows the toast "最多选择6个标签" and keeps the page open. Take a user who has six chips marked and taps a seventh. Today the seventh chip turns purple, its check image appears and selectedTags grows to seven. Nothing says anything is wrong until confirm, and then the user has to work out which chip to drop with no count to guide them. The limit is real, but the screen only reports it after the user has gone past it.

There is a second gap that matters once a count is shown. The preselection loop in initView only runs when initialTags is non-empty. In that case it rewrites every tag's flag: "Y" and an add on a tagpk match, "N" otherwise. When initialTags is null or empty, the loop is skipped. A tag from "totaltags" whose isselect already holds "Y" then passes the display check, which treats anything other than empty or "N" as selected, and is drawn as selected. But it never goes into selectedTags. Say initialTags is null and one tag arrives flagged "Y". Today the chip looks chosen, selectedTags is empty, and confirm returns an empty list. Tapping that chip sets "N", indexOf gives -1 and nothing is removed. The screen and the list disagree, and a counter fed from selectedTags would show 0 while a chip looks chosen.

I want one rule: every chip drawn as selected is in selectedTags exactly once, and selectedTags never goes above the limit through a tap. The counter then reads selectedTags.size() and is honest. In initView I keep the matching loop as it is, including the way each mismatch writes "N" and a match writes "Y" and breaks. The loop no longer adds to the list itself. After it, I decide selection with the same empty-or-"N" test the code already uses, and if the chip is selected and not already in selectedTags, I add it. The contains check also protects a repeat call of initView. The existing comment about removeAllViews shows that repeat calls are expected, and today each one would add the preselected tags again.

For the limit I add a constant of 6 and use it in both places. On tap, if the chip is unselected and selectedTags already holds that many, I show the same toast text, built from the constant so it still reads "最多选择6个标签", and return without touching the flag, the styling or the list. The confirm check stays as `size() > limit`. It is no longer reachable by tapping, but it still covers the case where more matches arrive through initialTags than the limit allows. I deliberately do not drop extra preselected tags. That would silently discard choices the caller passed in. It is better to show them, let the counter read something like 7/6, and let the user deselect down, with confirm still refusing until they do.

The counter goes on the confirm button. Its label comes from the layout, so I read it once in onCreate right after findViewById and keep it in a field. The update then builds "label(n/6)" from that saved text and never stacks counts onto an already-counted label. The update does nothing in browse mode, where the button is gone. It runs once after initView in onCreate, so preselected tags show from the first frame, and again after every selection tap, whether selecting or deselecting. A tap refused by the limit returns before the update, which is fine because nothing changed.

I could put the count in the title instead, since titleText already changes with the mode. But the title "选择标签" is a fixed string that tests and the calling screen may well rely on. The confirm button is the control the count is about. I could also grey out the unselected chips when the limit is reached. That would need a pass over every chip view on each tap and a third visual state the drawables do not have. A toast on the refused tap tells the user why nothing happened and reuses a message they already know.

While touching both paths, I pull the chip styling into one helper that takes the text view, the check image and a boolean. The same three calls for selected and the same three for unselected appear once in initView and once in the click handler, in slightly different order. With the limit check in the handler, keeping two copies in step is exactly how a later change would make a tapped chip look different from a preselected one. A small helper for the "empty or N means unselected" test serves the same purpose. initView, the tap handler and the preselection add all read the flag through one definition. That also keeps the existing behaviour where a tag with no flag at all becomes selected on its first tap.

The old comment in the preselection loop says a match "sets Y and adds the tag once". That stops being true where it stands, so I rewrite it to say the loop only settles the flag and the add happens once afterwards. I also rewrite the confirm comment about seven showing the toast, since seven can now only come from preselection.

Here are the examples under the new code. With initialTags pks [b, A] and a tag whose pk is "a", the loop sets "N", then matches "A" ignoring case, sets "Y" and breaks. The tag is selected, not yet in the list, so it is added once, and the button reads "label(1/6)". That is the same list content as today. With six chosen and a tap on a seventh unselected chip, the toast appears, the chip stays grey with its check image hidden, selectedTags stays at six, and the button still reads "(6/6)". With initialTags null and one tag flagged "Y", that tag is now in selectedTags, counted as 1, and returned on confirm. Tapping it removes it and the count drops to 0.

Browse mode is untouched in effect. The chip still hides its check image, the tap still opens TagActivity with "tagid" and "tagname", and the counter update returns early because upStep is empty. The result contract stays the same: "data" holds the ArrayList and the result is RESULT_OK, which PublishQAndAnswerActivity probably reads back after starting this page. The only difference a caller can notice is that tags arriving with their flag already set are now part of the returned list, which is what the chips claimed all along.

The back button still finishes without a result. The deselection path keeps its indexOf-guarded remove, and it now always finds the tag, because every selected chip is in the list.

A test should pin the seventh-tap refusal: open the page with seven total tags and select six. Then tap the seventh and assert that selectedTags stays at six, that the seventh tag's flag is not "Y", and that the confirm text ends with "(6/6)". It should check that a tag arriving flagged "Y" with no initialTags is returned in "data". And it should check that seven matching initialTags still show the toast on confirm, and succeed after one deselection.

@@ -58,6 +58,50 @@
      * matched to tagList entries by tagpk, ignoring case.
      */
     public List<QaTagListInfo> initialTags;
+    /**
+     * Most tags that can be chosen in selection mode. Chip taps refuse to select beyond it, and the
+     * confirm button checks it again for preselected lists that already exceed it.
+     */
+    private static final int MAX_SELECTED_TAGS = 6;
+    /**
+     * Label of the confirm button as set by the layout, kept so that the running count can be
+     * appended to it without stacking one count on another.
+     */
+    private String confirmLabel;
+
+    /**
+     * Styles one chip as selected or unselected. Building the chips and toggling one by a tap both
+     * go through here, so a preselected chip and a tapped chip look the same.
+     */
+    private void applyChipState(TextView tagText, ImageView checkimg, boolean selected){
+        if(selected){
+            tagText.setTextColor(Color.parseColor("#4f3ec6"));
+            tagText.setBackgroundResource(R.drawable.community_tag_background_solid);
+            checkimg.setVisibility(View.VISIBLE);
+        }else{
+            tagText.setBackgroundResource(R.drawable.publishqa_choosetag);
+            tagText.setTextColor(getResources().getColor(R.color.light_black));
+            checkimg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A null or empty flag and "N" count as unselected, and any other value counts as selected.
+     */
+    private boolean isSelected(QaTagListInfo tagInfo){
+        return !(StringUtils.isEmpty(tagInfo.getIsselect())||"N".equalsIgnoreCase(tagInfo.getIsselect()));
+    }
+
+    /**
+     * Shows on the confirm button how many tags are chosen out of the limit, as the layout label
+     * followed by "(n/6)". It does nothing in browse mode, where the button is hidden.
+     */
+    private void updateSelectionCount(){
+        if(StringUtils.isEmpty(upStep)){
+            return;
+        }
+        confirmText.setText(confirmLabel+"("+selectedTags.size()+"/"+MAX_SELECTED_TAGS+")");
+    }
 
     /**
      * Rebuilds the flow layout from tagList, with one inflated a_community_tag view per tag,
@@ -83,20 +127,17 @@
                     checkimg.setVisibility(View.GONE);
                 }else {
                     tagText.setTextSize(14);
-                    tagText.setBackgroundResource(R.drawable.publishqa_choosetag);
-                    tagText.setTextColor(getResources().getColor(R.color.light_black));
 
                     //判断标签是否已经选中过
                     if(initialTags!=null&&initialTags.size()>0){
                         // The flag ends as "Y" if any initial tag matches and "N" otherwise,
                         // because each mismatch writes "N" and a match writes "Y" and then breaks.
                         // For example, with initialTags pks [b, A] and this tag's pk a, the first
-                        // pass sets N and the second matches case-insensitively, sets Y and adds
-                        // the tag once.
+                        // pass sets N and the second matches case-insensitively and sets Y. The
+                        // loop only settles the flag; the tag is added to selectedTags below.
                         for(QaTagListInfo tag:initialTags){
                             if(tag.getTagpk().equalsIgnoreCase(tagInfo.getTagpk())){
                                 tagInfo.setIsselect("Y");
-                                selectedTags.add(tagInfo);
                                 break;
                             }
                             tagInfo.setIsselect("N");
@@ -104,17 +145,14 @@
                     }
 
                     //根据选中状态显示标签
-                    if(StringUtils.isEmpty(tagInfo.getIsselect())||"N".equalsIgnoreCase(tagInfo.getIsselect())) {
-                        //状态为未选择
-                        tagText.setBackgroundResource(R.drawable.publishqa_choosetag);
-                        tagText.setTextColor(getResources().getColor(R.color.light_black));
-                        checkimg.setVisibility(View.GONE);
-                    }else{
-                        //状态为已选
-                        tagText.setTextColor(Color.parseColor("#4f3ec6"));
-                        tagText.setBackgroundResource(R.drawable.community_tag_background_solid);
-                        checkimg.setVisibility(View.VISIBLE);
+                    boolean selected=isSelected(tagInfo);
+                    // Every chip drawn as selected is also in selectedTags, including one whose
+                    // flag arrived already set, so the count and the returned list match the
+                    // screen. The contains check keeps a repeat call from adding a tag twice.
+                    if(selected&&!selectedTags.contains(tagInfo)){
+                        selectedTags.add(tagInfo);
                     }
+                    applyChipState(tagText, checkimg, selected);
                 }
 
                 // Browse mode opens the tag's topic page. Selection mode changes the isselect
@@ -138,21 +176,23 @@
                             startActivity(intent);
                         }else {
                             //选择标签
-                            if(StringUtils.isEmpty(tagInfo.getIsselect())||"N".equalsIgnoreCase(tagInfo.getIsselect())) {
+                            if(!isSelected(tagInfo)) {
                                 //状态为未选择
+                                // The limit applies at the tap, so a tag beyond it is refused
+                                // and the chip, its flag and selectedTags stay as they are.
+                                if(selectedTags.size()>=MAX_SELECTED_TAGS){
+                                    ToastUtils.showToast("最多选择"+MAX_SELECTED_TAGS+"个标签");
+                                    return;
+                                }
                                 selectedTags.add(tagInfo);
                                 // A null flag and "N" both count as unselected, so a tag that
                                 // arrives with no flag becomes selected on its first tap.
                                 tagInfo.setIsselect("Y");
-                                tagText.setBackgroundResource(R.drawable.community_tag_background_solid);
-                                tagText.setTextColor(Color.parseColor("#4f3ec6"));
-                                checkimg.setVisibility(View.VISIBLE);
+                                applyChipState(tagText, checkimg, true);
                             }else{
                                 //状态为已选
-                                tagText.setTextColor(getResources().getColor(R.color.light_black));
-                                tagText.setBackgroundResource(R.drawable.publishqa_choosetag);
-                                checkimg.setVisibility(View.GONE);
                                 tagInfo.setIsselect("N");
+                                applyChipState(tagText, checkimg, false);
                                 //从已选列表中删除
                                 if(selectedTags.indexOf(tagInfo)!=-1){
                                     // Removes the first entry equal to this tag, found by index.
@@ -161,6 +201,7 @@
                                     selectedTags.remove(selectedTags.indexOf(tagInfo));
                                 }
                             }
+                            updateSelectionCount();
                         }
                     }
                 });
@@ -179,6 +220,8 @@
         tagFlowLayout = (FlowLayoutAlign) findViewById(R.id.tag_flow_layout);
         titleText = (TextView) findViewById(R.id.more);
         confirmText = (TextView) findViewById(R.id.comfirm);
+        // Kept before any count is shown, so that the count is always appended to the plain label.
+        confirmLabel = confirmText.getText().toString();
         // Read before the mode branch, because the title, the confirm button's visibility and the
         // data source all depend on it.
         upStep=getIntent().getStringExtra("upStep");
@@ -200,6 +243,8 @@
             tagList=(List) getIntent().getSerializableExtra("totaltags");
         }
         initView();
+        // Shows the preselected count from the first frame in selection mode.
+        updateSelectionCount();
         //设置监听
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -215,10 +260,11 @@
                     return;
                 }
                 //只能选择6个标签
-                if(selectedTags.size()>6){
-                    // The limit rejects only more than six. Exactly six are returned, while seven
-                    // show this toast and keep the page open.
-                    ToastUtils.showToast("最多选择6个标签");
+                if(selectedTags.size()>MAX_SELECTED_TAGS){
+                    // The limit rejects only more than six. Exactly six are returned. Taps cannot
+                    // go past the limit, so more than six can only come from preselected tags,
+                    // which show this toast and keep the page open until some are deselected.
+                    ToastUtils.showToast("最多选择"+MAX_SELECTED_TAGS+"个标签");
                 }else {
                     Intent intent = new Intent();
                     // The caller reads the result from the "data" extra with RESULT_OK. Going back
